The threshold constants give every health indicator a numeric code, but nothing in the class says what happens when a code is wrong. Code that holds only the number has to map it to a label or cutoffs by itself and invent its own failure. Mistakes are easy: a group and its measurement can share a label, one measurement has no cutoff, and PARENT is no indicator. Looking up a code's label or cutoffs should be possible here, and a code without an answer should fail at once with a message stating the code and the reason. Existing constants keep their values.

The class describes itself as public static final fields with no methods. That is enough for code that knows at compile time which indicator it deals with, since it can write SYSTOLIC_PRESSURE_NAME directly. It is not enough for code that holds the indicator as a number, which is probably common when the codes come from stored rows or request parameters. Such code has to build its own mapping from number to label and cutoffs, and has to decide alone what an unmatched number means.

That last decision is where errors get lost. A hand-made mapping can end in a null label, an empty string or a skipped row, and none of those says which code was wrong or why. I still have to check how the rest of the program does it, but the cause is visible here: the class owns the codes and offers no answer to a bad one.

The constants also contain three traps that a good message should tell apart. The first is the shared label. HEART_RATE_PARENT_NAME and HEART_RATE_NAME hold the same text, and only the codes 3 and 21 separate the group from the measurement; body fat has the same problem with 4 and 24. An error that prints only 心率 therefore cannot tell the reader which of the two was passed.

The second trap is COGNITION. It is code 47 with a name, and its own comment says that it has no cutoff in this class. The header, on the other hand, promises one to three cutoffs for all codes from 7 upwards, so a reader who trusts the header expects a number that does not exist. The third trap is PARENT, which is 0 and lies outside every indicator code, yet is an int like all the others and can be handed to anything that takes an indicator code.

I want two static lookups. nameOf takes any indicator code, group or measurement, and returns its label. cutoffsOf takes a measurement code and returns its cutoffs in ascending order. Both throw IllegalArgumentException when there is no answer, because a wrong code is a wrong argument, and an unchecked exception does not force a try block on callers who pass a constant.

Some inputs show the difference. Today the number 3 has the label 心率 next to it, and nothing objects when somebody treats it as the heart-rate measurement. With the lookups, nameOf(3) still returns 心率, but cutoffsOf(3) throws with the message 指标 心率（编码 3）是分组，阈值在其测量项上. It carries the label for a person and the code for a search, and it says that the cutoffs belong to the group's measurements.

For the number 47, the only warning today is a comment. Under the new code nameOf(47) returns 认知-其他情况, and cutoffsOf(47) throws a message with that label, the code 47 and the words 没有定义数值阈值. A number such as 99 matches no case, so both lookups fail with 未知的指标编码: 99. The number 0 gets its own text from nameOf, saying that it is PARENT and not a concrete indicator. cutoffsOf reports the same, because its default branch asks nameOf for the label before it builds its own message.

That ordering carries some weight. The default branch of cutoffsOf is reached by groups, by COGNITION, by PARENT and by unknown numbers. Calling nameOf first removes the last two, since it throws for them. What remains has a label, and comparing with COGNITIVE_FUNCTION, the highest group code, separates a group from a measurement without cutoffs. If a later measurement is added to nameOf and forgotten in cutoffsOf, the message says that it has no cutoffs defined, which is a fair description of the omission.

I considered returning null or an empty array in place of throwing. For COGNITION an empty array is tempting, because having no cutoffs is a legitimate state. But a caller that loops over the cutoffs to find a band would finish the loop without complaint and land in whichever band it starts from, and a health reading would get a grade that nobody defined. I prefer a refusal that the caller has to deal with.

I also considered a static map from code to label. A switch over the constants suits this class better: it needs no import and no initialisation order, and the compiler rejects two case labels with the same value, so an accidental clash between two codes breaks the build. The price is length, and that a new indicator must be added to the switch as well. An enum would be tidier on paper, but other classes probably use these int constants, also as case labels, so the fields have to stay exactly as they are.

The lookups deliberately do not grade a reading. The comment on the systolic cutoffs, 140 < 160 < 180, leaves the treatment of each boundary value to the code that compares against it. A method that took 140 and returned a grade would settle that question here and might contradict existing comparisons. cutoffsOf(7) therefore returns 140, 160 and 180 in that order and says nothing about which side a boundary belongs to. I extend that comment so that nobody reads more into the lookup.

The length of the result needs a word too. The three education-level measurements have a single cutoff each, so cutoffsOf(44) returns an array holding just 20, while systolic pressure gives three values. A caller that reads index 1 without looking at the length would fail on the cognition codes, so the comment there mentions it. Each call creates its own array, which means that a caller who sorts or overwrites the result cannot damage what the next one receives.

Several comments become false or incomplete and have to follow. The header can no longer say that there are no methods, nor that every member is a compile-time constant; the second statement now holds for fields only. I also make its sentence about cutoffs except COGNITION, since it contradicts the comment further down and the new exception depends on that very case. No field changes its type, value or name, so classes that use the constants are unaffected.

A test should pin down that nameOf returns the matching NAME constant for every code, and that 3 and 21 both give 心率. For cutoffsOf it should check the order and length for 7 and for 44, and that changing one returned array leaves the next call untouched. On the failing side, 3, 47, 0, 99 and a negative number should each raise IllegalArgumentException with the code in the message, and the texts for 3 and 47 should differ. I would assert on the code and the label more than on the full sentence, so that the wording can still be improved.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed numeric codes, display labels and cutoff values for health indicators as public
- * static final fields, with no methods. Codes 1 to 6 stand for indicator groups, each with a name
- * and a set of grade labels; codes 7 and above stand for single measurements, each with a name and
- * one to three ascending numeric cutoffs. PARENT, set to 0, sits outside both ranges. Every member
- * is a compile-time constant, so classes compiled against an old value keep that value until they
- * are rebuilt.
+ * static final fields. Codes 1 to 6 stand for indicator groups, each with a name
+ * and a set of grade labels; codes 7 and above stand for single measurements, each with a name and,
+ * COGNITION apart, one to three ascending numeric cutoffs. PARENT, set to 0, sits outside both
+ * ranges. Every field is a compile-time constant, so classes compiled against an old value keep
+ * that value until they are rebuilt. Two static lookups turn a code into its name or its cutoffs
+ * and throw IllegalArgumentException for a code that has none.
  */
 package com.tormeria.health.management.server.common.constant;
 
@@ -34,7 +35,7 @@
     /**
      * HEART_RATE_PARENT_NAME and HEART_RATE_NAME hold the same label, as do BODY_FAT_PARENT_NAME
      * and BODY_FAT_NAME. Only the codes 3 and 21, or 4 and 24, tell the group apart from the
-     * measurement.
+     * measurement, so cutoffsOf reports the code next to the label when it refuses a group.
      */
     public static final int HEART_RATE_PARENT = 3;
     public static final String HEART_RATE_PARENT_NAME = "心率";
@@ -64,7 +65,7 @@
     /**
      * The three systolic cutoffs ascend, 140 < 160 < 180, and split readings into four bands, as
      * many as the four blood-pressure grade labels. How each boundary value is treated is left to
-     * the code that compares against it.
+     * the code that compares against it; cutoffsOf only returns the cutoffs in ascending order.
      */
     public static final int SYSTOLIC_PRESSURE = 7;
     public static final String SYSTOLIC_PRESSURE_NAME = "收缩压";
@@ -137,7 +138,8 @@
 
     /**
      * The three education-level cognition measurements each have a single cutoff, 20, 23 and 27,
-     * which rise with schooling.
+     * which rise with schooling. For these cutoffsOf returns an array of length one, so callers
+     * must not assume a fixed number of cutoffs.
      */
     public static final int ILLITERACY = 44;
     public static final String ILLITERACY_NAME = "认知-文盲";
@@ -152,13 +154,110 @@
     public static final double MIDDLE_SCHOOL_NORMAL = 27;
 
     /**
-     * COGNITION has a code and a name but no cutoff in this class.
+     * COGNITION has a code and a name but no cutoff in this class, so cutoffsOf refuses it.
      */
     public static final int COGNITION = 47;
     public static final String COGNITION_NAME = "认知-其他情况";
     /**
-     * PARENT is 0, which lies outside every indicator code defined here.
+     * PARENT is 0, which lies outside every indicator code defined here. Both lookups refuse it.
      */
     public static final int PARENT = 0;
 
+    /**
+     * Returns the display label of an indicator code, group or measurement.
+     *
+     * @throws IllegalArgumentException if the code is PARENT or stands for no indicator
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case PRESSURE:
+                return PRESSURE_NAME;
+            case BLOOD_GLUCOSE:
+                return BLOOD_GLUCOSE_NAME;
+            case HEART_RATE_PARENT:
+                return HEART_RATE_PARENT_NAME;
+            case BODY_FAT_PARENT:
+                return BODY_FAT_PARENT_NAME;
+            case BLOOD_FAT:
+                return BLOOD_FAT_NAME;
+            case COGNITIVE_FUNCTION:
+                return COGNITIVE_FUNCTION_NAME;
+            case SYSTOLIC_PRESSURE:
+                return SYSTOLIC_PRESSURE_NAME;
+            case DIASTOLIC_PRESSURE:
+                return DIASTOLIC_PRESSURE_NAME;
+            case FASTING_BLOOD_GLUCOSE:
+                return FASTING_BLOOD_GLUCOSE_NAME;
+            case POSTPRANDIAL_BLOOD_GLUCOSE:
+                return POSTPRANDIAL_BLOOD_GLUCOSE_NAME;
+            case HEART_RATE:
+                return HEART_RATE_NAME;
+            case BODY_FAT:
+                return BODY_FAT_NAME;
+            case BLOOD_FATTC:
+                return BLOOD_FATTC_NAME;
+            case BLOOD_FATLDLC:
+                return BLOOD_FATLDLC_NAME;
+            case BLOOD_FATHDLC:
+                return BLOOD_FATHDLC_NAME;
+            case BLOOD_FATTG:
+                return BLOOD_FATTG_NAME;
+            case ILLITERACY:
+                return ILLITERACY_NAME;
+            case PRIMARY_SCHOOL:
+                return PRIMARY_SCHOOL_NAME;
+            case MIDDLE_SCHOOL:
+                return MIDDLE_SCHOOL_NAME;
+            case COGNITION:
+                return COGNITION_NAME;
+            case PARENT:
+                throw new IllegalArgumentException("编码 " + code + " 是 PARENT，不是具体指标");
+            default:
+                throw new IllegalArgumentException("未知的指标编码: " + code);
+        }
+    }
+
+    /**
+     * Returns the cutoffs of a measurement code in ascending order, in a new array on each call.
+     *
+     * @throws IllegalArgumentException if the code is a group, has no cutoff or is no indicator
+     */
+    public static double[] cutoffsOf(int code) {
+        switch (code) {
+            case SYSTOLIC_PRESSURE:
+                return new double[]{SYSTOLIC_PRESSURE_NORMAL, SYSTOLIC_PRESSURE_LIGHT,
+                        SYSTOLIC_PRESSURE_MODERATE};
+            case DIASTOLIC_PRESSURE:
+                return new double[]{DIASTOLIC_PRESSURE_NORMAL, DIASTOLIC_PRESSURE_LIGHT,
+                        DIASTOLIC_PRESSURE_MODERATE};
+            case FASTING_BLOOD_GLUCOSE:
+                return new double[]{FASTING_BLOOD_GLUCOSE_NORMAL, FASTING_BLOOD_GLUCOSE_LIGHT};
+            case POSTPRANDIAL_BLOOD_GLUCOSE:
+                return new double[]{POSTPRANDIAL_BLOOD_GLUCOSE_NORMAL, POSTPRANDIAL_BLOOD_GLUCOSE_LIGHT};
+            case HEART_RATE:
+                return new double[]{HEART_RATE_NORMAL, HEART_RATE_MODERATE};
+            case BODY_FAT:
+                return new double[]{BODY_FAT_THIN, BODY_FAT_NORMAL, BODY_FAT_MODERATE};
+            case BLOOD_FATTC:
+                return new double[]{BLOOD_FATTC_NORMAL, BLOOD_FATTC_MODERATE};
+            case BLOOD_FATLDLC:
+                return new double[]{BLOOD_FATLDLC_NORMAL, BLOOD_FATLDLC_MODERATE};
+            case BLOOD_FATHDLC:
+                return new double[]{BLOOD_FATHDLC_NORMAL, BLOOD_FATHDLC_MODERATE};
+            case BLOOD_FATTG:
+                return new double[]{BLOOD_FATTG_NORMAL, BLOOD_FATTG_MODERATE};
+            case ILLITERACY:
+                return new double[]{ILLITERACY_NORMAL};
+            case PRIMARY_SCHOOL:
+                return new double[]{PRIMARY_SCHOOL_NORMAL};
+            case MIDDLE_SCHOOL:
+                return new double[]{MIDDLE_SCHOOL_NORMAL};
+            default:
+                // nameOf throws for PARENT and unknown codes, so only real indicators get past it
+                String name = nameOf(code);
+                throw new IllegalArgumentException("指标 " + name + "（编码 " + code + "）"
+                        + (code <= COGNITIVE_FUNCTION ? "是分组，阈值在其测量项上" : "没有定义数值阈值"));
+        }
+    }
+
 }
